The item tests pin only part of what the mod's items do. Of the samurai armour, only the chestplate and the boots are checked, so a helmet or leggings piece could sit in the wrong slot or lose its nested class unnoticed. Placing is only tested where it succeeds once. Nothing checks that a second seed, a second block item or the bucket is refused on a taken or solid spot, or that a bush cannot go on stone. Only salt is tried as an item with no use of its own. The cases should cover these outcomes, and every item listed should be one of the mod's own.

The first test reads `list item` and checks single lines with `endsWith`. For armour it covers `samurai_armor_chestplate`, which must end with `SamuraiArmorItem$Chestplate tab combat, stack 1, armour CHEST defence 6`, and `samurai_armor_boots`, which must end with `armour FEET defence 2`. A full set of armour has four pieces, but the helmet and the leggings are never looked at. If one of them were registered with the wrong nested class or the wrong slot, nothing would fail.

I want all four pieces checked the same way: the nested class name after the `$`, the combat tab, stack 1 and the slot. I don't know the helmet's or the leggings' defence, so for those I match up to the word `defence` with `contains`. The exact chestplate and boots assertions stay as they are, so no check gets weaker. A loop over small arrays of item suffix, class suffix and slot keeps this to one assertion line. The item name goes in as the failure message, as the crop-stage loop already does.

The same test never checks that the listing holds only the mod's entries. The `list mob_effect` test compares the whole output to the single paranoia line, and the fluid test compares the whole list, so these listings are probably limited to the mod's namespace. Checking that every line of the item listing starts with `japanesemythology:` pins that down for items too. I add the same check to the block listing.

The tests share one world. Each one works on its own coordinates (0, 2, 3, 4, 5, 8, 9), and the seed test sets stone in one `Game.run` and then uses a seed in another. So new cases must take coordinates nobody else uses. I take 6, 7, 10, 11 and 12.

In the block item test, `tamahagane_block` used on 0 64 0 sets 0 65 0, and then `the_lunar_block` on the same 0 64 0 gives `FAIL`. The most likely reason is that 0 65 0 is already taken. As written, though, the test can't tell that apart from "the lunar block never places". Using `the_lunar_block` on the free 6 64 6 and expecting `SUCCESS\nset 6 65 6 japanesemythology:the_lunar_block\n` settles it. I also add a comment saying the spot is occupied. The lycoris is a `BushBlock` block item, so it should go on ground like a seed: 7 64 7 should give `set 7 65 7 japanesemythology:lycoris`. After `setblock 10 65 10 minecraft:stone`, using it on 10 65 10 aims at a spot above stone and should fail, just as the tea seed does at 9 65 9.

For seeds I add the case of planting twice. After the first two calls, 2 65 2 holds `rice_stage_0` and 3 65 3 holds `tea_1`. Another `use japanesemythology:rice_seed 2 64 2` today would answer whatever the code does on a taken spot, and no test says what that is. I expect `FAIL\nnothing happened\n` for both seeds, the same answer as rice on 8 63 8, where the target 8 64 8 is probably the ground itself. Only tea is tried on stone today, so I add rice on stone at 12 65 12 with its own `setblock`.

The bucket is tested only where it succeeds: 4 64 4 gives `set 4 65 4 japanesemythology:sulphuricacid`. Used on 11 63 11, its target 11 64 11 is ground level, like 8 64 8 for the rice seed. So the bucket should refuse with `FAIL\nnothing happened\n` rather than overwrite solid ground with acid. This is the case where a careless fluid item would go wrong, so it is worth pinning.

The next-to-last test shows that `salt` gives `PASS` and not `FAIL`, because it has no use of its own on a block. Food, weapons and armour probably behave the same when used on a block, since eating, hitting and wearing are not block uses. A loop over `sushi`, `katana`, `primordial_spear` and `samurai_armor_chestplate` at 5 64 5 expects the same `PASS\nnothing happened\n`. Reusing 5 64 5 is safe because none of these changes the world if they behave. I add one comment line saying why these items belong with salt.

Nothing here changes an existing expectation. The new assertions sit next to the old ones and only add outcomes that are pinned today nowhere. If the lunar block's old failure turns out to have another cause, the new success case exposes that instead of hiding it, which is the point of sharpening this test.

@@ -21,11 +21,18 @@
 		assertTrue(Game.line(items, "japanesemythology:sushi ").endsWith("tab food, stack 64, food 6 saturation 0.6"));
 		assertTrue(Game.line(items, "japanesemythology:katana ").endsWith("tab combat, stack 1, attack damage 6.0"));
 		assertTrue(Game.line(items, "japanesemythology:primordial_spear ").endsWith("attack damage 15.0"));
-		// The chestplate's class is a nested class of SamuraiArmorItem, listed with $. It gives
-		// defence 6 in the CHEST slot, and the boots give 2.
+		// Each armour piece's class is a nested class of SamuraiArmorItem, listed with $, and each
+		// piece sits in its own slot.
+		for (String[] piece : List.of(new String[] { "helmet", "Helmet", "HEAD" }, new String[] { "chestplate", "Chestplate", "CHEST" },
+				new String[] { "leggings", "Leggings", "LEGS" }, new String[] { "boots", "Boots", "FEET" }))
+			assertTrue(Game.line(items, "japanesemythology:samurai_armor_" + piece[0] + " ").contains("SamuraiArmorItem$" + piece[1] + " tab combat, stack 1, armour " + piece[2] + " defence "), piece[0]);
+		// The chestplate gives defence 6 in the CHEST slot, and the boots give 2.
 		assertTrue(Game.line(items, "japanesemythology:samurai_armor_chestplate ").endsWith("SamuraiArmorItem$Chestplate tab combat, stack 1, armour CHEST defence 6"));
 		assertTrue(Game.line(items, "japanesemythology:samurai_armor_boots ").endsWith("armour FEET defence 2"));
 		assertTrue(Game.line(items, "japanesemythology:sulphuricacid_bucket ").endsWith("SulphuricacidItem tab misc, stack 1"));
+		// Only the mod's own items are listed.
+		for (String line : items.lines().toList())
+			assertTrue(line.startsWith("japanesemythology:"), line);
 	}
 
 	@Test
@@ -34,6 +41,9 @@
 		assertTrue(Game.line(blocks, "japanesemythology:tamahagane_block ").endsWith(" net.minecraft.world.level.block.Block"));
 		assertTrue(Game.line(blocks, "japanesemythology:lycoris ").endsWith(" net.minecraft.world.level.block.BushBlock"));
 		assertTrue(Game.line(blocks, "japanesemythology:sulphuricacid ").endsWith(" net.minecraft.world.level.block.LiquidBlock"));
+		// Only the mod's own blocks are listed.
+		for (String line : blocks.lines().toList())
+			assertTrue(line.startsWith("japanesemythology:"), line);
 		// Comparing the whole list checks both the count and the order: the source fluid first,
 		// then the flowing one.
 		assertEquals(List.of("japanesemythology:sulphuricacid net.mcreator.japanesemythology.fluid.SulphuricacidFluid$Source source",
@@ -46,7 +56,13 @@
 	void aBlockItemPlacesItsBlockOnTop() throws Exception {
 		// Using the block item on 0 64 0 sets the block at 0 65 0.
 		assertEquals("SUCCESS\nset 0 65 0 japanesemythology:tamahagane_block\n", Game.run("use japanesemythology:tamahagane_block 0 64 0"));
+		// 0 65 0 is taken now, so a second block item fails there but places on free ground.
 		assertEquals("FAIL\nnothing happened\n", Game.run("use japanesemythology:the_lunar_block 0 64 0"));
+		assertEquals("SUCCESS\nset 6 65 6 japanesemythology:the_lunar_block\n", Game.run("use japanesemythology:the_lunar_block 6 64 6"));
+		// The lycoris block item plants its bush on ground, but the bush cannot stand on stone.
+		assertEquals("SUCCESS\nset 7 65 7 japanesemythology:lycoris\n", Game.run("use japanesemythology:lycoris 7 64 7"));
+		Game.run("setblock 10 65 10 minecraft:stone");
+		assertEquals("FAIL\nnothing happened\n", Game.run("use japanesemythology:lycoris 10 65 10"));
 	}
 
 	@Test
@@ -55,22 +71,32 @@
 		// tea's is tea_1.
 		assertEquals("SUCCESS\nset 2 65 2 japanesemythology:rice_stage_0\n", Game.run("use japanesemythology:rice_seed 2 64 2"));
 		assertEquals("SUCCESS\nset 3 65 3 japanesemythology:tea_1\n", Game.run("use japanesemythology:tea_seed 3 64 3"));
+		// Both spots hold a first stage now, so a second seed on either fails.
+		assertEquals("FAIL\nnothing happened\n", Game.run("use japanesemythology:rice_seed 2 64 2"));
+		assertEquals("FAIL\nnothing happened\n", Game.run("use japanesemythology:tea_seed 3 64 3"));
 		assertEquals("FAIL\nnothing happened\n", Game.run("use japanesemythology:rice_seed 8 63 8"));
 		// Putting stone at 9 65 9 makes the seed's target spot sit on stone, which the test
-		// expects to fail.
+		// expects to fail. The same holds for rice at 12 65 12.
 		Game.run("setblock 9 65 9 minecraft:stone");
 		assertEquals("FAIL\nnothing happened\n", Game.run("use japanesemythology:tea_seed 9 65 9"));
+		Game.run("setblock 12 65 12 minecraft:stone");
+		assertEquals("FAIL\nnothing happened\n", Game.run("use japanesemythology:rice_seed 12 65 12"));
 	}
 
 	@Test
 	void theBucketPoursAcid() throws Exception {
 		assertEquals("SUCCESS\nset 4 65 4 japanesemythology:sulphuricacid\n", Game.run("use japanesemythology:sulphuricacid_bucket 4 64 4"));
+		// Like the seeds, the bucket needs a free spot: 11 64 11 is ground, so nothing is poured.
+		assertEquals("FAIL\nnothing happened\n", Game.run("use japanesemythology:sulphuricacid_bucket 11 63 11"));
 	}
 
 	@Test
 	void anItemWithoutUseDoesNothing() throws Exception {
 		// PASS, unlike FAIL, is the result for an item that has no use of its own.
 		assertEquals("PASS\nnothing happened\n", Game.run("use japanesemythology:salt 5 64 5"));
+		// Food, weapons and armour have no use on a block either.
+		for (String item : List.of("sushi", "katana", "primordial_spear", "samurai_armor_chestplate"))
+			assertEquals("PASS\nnothing happened\n", Game.run("use japanesemythology:" + item + " 5 64 5"), item);
 	}
 
 	@Test
